Simplify how the waiting orders adapter creates and fills its rows. Binding a row looks up the same order in the list again for every view, and the text for the two distances is put together twice with identical code. A change to how a distance is shown therefore has to be made in two places, and one is easy to miss. Creating and binding a holder also goes through local variables that add nothing. Each of these things should be stated once. Rows must look and respond exactly as they do today, and existing callers must not need any change.

The weak spot is onBinddata. It evaluates data[position] six times, once for each of avatar, date, clientName, details, distanceToStore and distanceToClient. All six lookups mean the same order, but a reader has to check each index to be sure of that. The two distance assignments repeat more than the lookup: each converts a number with toString, appends a tab and then appends the string for R.string.km. Only the property and the target view differ.

The repeated distance expression matters most for maintenance. If someone wants one decimal place, or a space instead of the tab, both assignments have to change together, and nothing in the code ties them to each other. The comment that explains the format sits above the first assignment only, although it describes both. I want the format and its explanation to live in one private function that both assignments call, and I want the order held in a local named order.

I considered passing the WaitingOrderModel into onBinddata instead of the position, which would also remove the repeated lookups. That changes the signature of a public method on a public inner class for no further gain, so I keep onBinddata(position: Int) and do the lookup on its first line. ActivityWaitingOrders constructs the adapter with a context and an empty ArrayList, and the constructor is not affected by any of this.

The new function, distanceWithUnit, stays inside ViewHolder, so context resolves in the same scope as it does now. Its parameter is Any?, because the types of distanceToStore and distanceToClient are declared in WaitingOrderModel. They are probably Double, but I do not need to depend on that. A string template converts its argument the same way the explicit toString call does, including for a null value, so the wider parameter type does not alter the text. Declaring it as Double would read slightly better, but it would need the model to be checked first.

Take an order with distanceToStore 2.5 and distanceToClient 4.0, and suppose the km string is "km". Today tv_distace_to_shop gets "2.5", a tab and "km", and tv_distance_to_customer gets "4.0", a tab and "km". With the new function the template produces the same two strings. The less obvious case is a null context: the safe call then yields null, and the present concatenation gives "2.5", a tab and the word "null". The template gives exactly that too. It is an ugly result, but correcting it would be a change in behaviour, and this work is meant to have none.

The other two methods carry the same kind of clutter on a smaller scale. onCreateViewHolder stores the new holder in a local only to set onItemClickListener and return it, and onBindViewHolder stores the cast holder only to call one method on it. I use also with an explicit it in the first, rather than apply, so that itemClickListener on the right-hand side still clearly means the adapter's own property and cannot be captured by a member of the holder. In the second, the cast stays as strict as before and fails in the same way for a foreign holder type.

The order of work during binding is preserved: the avatar is loaded first, then the four text fields before the customer distance are set in the same sequence, and the customer distance comes last. An invalid position still fails at the first lookup, before any view is touched. The header comment says that onBinddata reads the list by position, which stays true but undersells the new shape, so I update it to mention the single lookup and the shared distance text.

A test would bind one order with two different distances, such as 2.5 and 4.0, and check the exact text of both distance views, including the tab. Different values matter, because equal ones would hide a mix-up between store and client. It should also rebind the same holder to a second position and check that every field follows the new order, and check that a created holder carries the adapter's click listener.

@@ -2,7 +2,8 @@
  * Fills a recycler_postponed_orders row for each waiting order with the avatar image, date, client
  * name, details and the distances to the store and to the client, each followed by a km label.
  * onCreateViewHolder inflates the rows and gives each holder the adapter's item click listener.
- * ViewHolder.onBinddata then reads the adapter's data list by position to fill the views.
+ * ViewHolder.onBinddata then takes the order at the given position from the adapter's data list
+ * once and fills every view from it; distanceWithUnit builds the text of both distances.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -26,14 +27,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_postponed_orders, parent, false)
-        val viewHolder = ViewHolder(view)
-        viewHolder.onItemClickListener = itemClickListener
-        return viewHolder
+        return ViewHolder(view).also { it.onItemClickListener = itemClickListener }
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
-        val holder = viewHolder as ViewHolder
-        holder.onBinddata(position)
+        (viewHolder as ViewHolder).onBinddata(position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -53,18 +51,21 @@
 
         fun onBinddata(position: Int)
         {
-            img_user_avatar.loadImageFromUrl(data[position].avatar)
-            tv_delivery_time.text = data[position].date
-            tv_user_name.text = data[position].clientName
-            tv_order_info.text = data[position].details
-            // The number is followed by a tab and the localized km string, so a distance of 2.5
-            // shows as "2.5", a tab, then the label.
-            tv_distace_to_shop.text = data[position].distanceToStore.toString() +
-                "\t" + context?.getString(R.string.km)
-            tv_distance_to_customer.text = data[position].distanceToClient.toString() +
-                "\t" + context?.getString(R.string.km)
+            val order = data[position]
+            img_user_avatar.loadImageFromUrl(order.avatar)
+            tv_delivery_time.text = order.date
+            tv_user_name.text = order.clientName
+            tv_order_info.text = order.details
+            tv_distace_to_shop.text = distanceWithUnit(order.distanceToStore)
+            tv_distance_to_customer.text = distanceWithUnit(order.distanceToClient)
+        }
 
-        }
+        /**
+         * The number is followed by a tab and the localized km string, so a distance of 2.5
+         * shows as "2.5", a tab, then the label.
+         */
+        private fun distanceWithUnit(distance: Any?): String =
+            "$distance\t${context?.getString(R.string.km)}"
 
 
 
